Type-to-find on a list or combo box gets stuck after a single wrong keystroke. Once a typed character makes the prefix match nothing, every further character typed without a pause is added to that dead prefix, so nothing is found until the user stops for a second. Pressing the same letter twice also fails instead of moving to the next item that starts with it. After a mismatch, the search should start over with the character just typed, looking past the current selection. That way quick typing recovers on its own, and repeating a letter cycles through the items that start with it.

Right now `search` builds the prefix up front. If less than `PREFIX_RESET_DELAY` has passed since the last key, it appends the lowercased character to `_prefix`, and otherwise it starts a new one. Then it scans the model from index 0 for the first element whose lowercased `toString()` starts with that prefix. The new prefix is stored whether or not anything matched. That is the cause of the stuck state. A character that matches nothing becomes part of `_prefix`, and every later keystroke within a second builds on it. No longer string can match if the shorter one already failed, so the search stays dead until the user pauses.

Take a model of "Apple", "Banana", "Blueberry", "Cherry". Typing "b" selects Banana at index 1. Typing "b" again quickly gives the prefix "bb". Nothing matches, the method returns false, and `_prefix` stays "bb". A following "l" gives "bbl", which also fails. The user sees nothing happen and cannot tell why. Typing "b", "x", "a" quickly is the same: "bx" fails, "bxa" fails, and Apple is never reached.

The fix is to try the extended prefix first and only commit it if it matches. If it matches nothing, I drop the old prefix and search again with just the typed character. This fallback starts just after the current selection and wraps around the model. Starting after the selection is what makes a repeated letter useful. In the example, the second "b" tries "bb", fails, and then searches "b" from index 2, which lands on Blueberry. A third "b" tries "bb" again, fails, and searches "b" from index 3. Cherry and Apple do not match, so it wraps to Banana. Typing "b" then "l" still gives "bl", found from index 0 as Blueberry, just as now. "b", "x", "a" now ends on Apple, because "xa" fails and the fallback "a" wraps around to index 0.

I considered making every search start after the current selection, including the first key after a pause. That would change the existing behaviour: a fresh "b" with Banana already selected would jump to Blueberry instead of staying on the first "b" item. Nothing asks for that, so a fresh prefix still scans from index 0. The extended prefix also still scans from 0, so a growing prefix always settles on the first item that fits, as it does today. Only the fallback after a mismatch looks past the selection.

I also need to decide when a key counts as continuing a prefix. Besides the time check, I require `_prefix` to be non-empty. It starts as "" and `_lastKeyTime` as 0. Any real event time is far more than a second after 0, so the first key is fresh either way, but the explicit check keeps the two conditions from depending on each other. The time stamp is updated on every key, matching or not, exactly as now. After a mismatch whose fallback also fails, for example a letter no item starts with, `_prefix` becomes that single letter. The next quick key then tries a two-letter prefix first and falls back to its own letter. Either way it can recover, which is the point.

To keep `search` readable I split out three small helpers. One finds a match from a start index with wraparound. One reads the selected index. One applies the selection. Both `JList` and `JComboBox` have `getSelectedIndex`, returning -1 when nothing is selected, so the fallback start becomes 0 in that case. A start equal to the model size, when the last item is selected, wraps to 0 by the modulo. The wraparound loop visits each index at most once, so an empty model simply returns -1. Selecting still calls `setSelectedIndex` and, for a list, `ensureIndexIsVisible`, unchanged.

The key listener is untouched. It still consumes the event only when `search` reports a match, and the fallback counts as a match. Construction and `uninstallListeners` are unchanged, so `SearchableUtils` and the combo box that checks the `Searchable` client property see no difference. Case folding stays as it is: `Character.toLowerCase` on the key and `String.toLowerCase` on the element. The class comment describes the matching rule, so I extend it with the recovery and cycling behaviour. The method comment on `search` has to change as well.

A test should install the searchable on a `JList` with the four fruit names and dispatch key-typed events with chosen `when` values. It should check that "b", "b", "b" within a second selects indices 1, 2, 1. It should check that "b", "l" selects 1 then 2, and that "b", "x", "a" ends on 0. It should check that a pause of more than a second after reaching Blueberry makes "b" select Banana again. Finally, it should check that a key matching nothing leaves the event unconsumed.

@@ -11,8 +11,10 @@
 
 /**
  * Type-to-find on a JList or a JComboBox: typed characters form a prefix, and the first item whose
- * text starts with it (ignoring case) is selected. An installed Searchable is stored under the client
- * property "Searchable" of its component.
+ * text starts with it (ignoring case) is selected. If a typed character makes the prefix match nothing,
+ * the search starts over with that character alone, looking past the current selection, so quick typing
+ * recovers and repeating a letter steps through the items that start with it. An installed Searchable is
+ * stored under the client property "Searchable" of its component.
  */
 public class Searchable {
     /**
@@ -58,27 +60,62 @@
 
     /**
      * Adds the typed character to the prefix (a pause starts a new prefix) and selects the first
-     * matching item.
+     * matching item. If the longer prefix matches nothing, the prefix restarts with the typed character
+     * and the search for it begins after the current selection, wrapping around.
      *
      * @return true if an item matched.
      */
     private boolean search(char c, long when) {
-        _prefix = (when - _lastKeyTime > PREFIX_RESET_DELAY ? "" : _prefix) + Character.toLowerCase(c);
+        String typed = String.valueOf(Character.toLowerCase(c));
+        boolean continuing = when - _lastKeyTime <= PREFIX_RESET_DELAY && _prefix.length() > 0;
         _lastKeyTime = when;
         ListModel model = _component instanceof JList ? ((JList) _component).getModel() : ((JComboBox) _component).getModel();
-        for (int i = 0; i < model.getSize(); i++) {
-            Object element = model.getElementAt(i);
-            if (element != null && element.toString().toLowerCase().startsWith(_prefix)) {
-                if (_component instanceof JList) {
-                    ((JList) _component).setSelectedIndex(i);
-                    ((JList) _component).ensureIndexIsVisible(i);
-                }
-                else {
-                    ((JComboBox) _component).setSelectedIndex(i);
-                }
+        if (continuing) {
+            int index = findMatch(model, _prefix + typed, 0);
+            if (index != -1) {
+                _prefix = _prefix + typed;
+                select(index);
                 return true;
             }
         }
+        // a new prefix after a pause, or the longer prefix matched nothing: start over with the typed
+        // character, and after a mismatch look past the current selection so a repeated letter steps on
+        _prefix = typed;
+        int index = findMatch(model, typed, continuing ? getSelectedIndex() + 1 : 0);
+        if (index != -1) {
+            select(index);
+            return true;
+        }
         return false;
     }
+
+    /**
+     * Returns the first index, from start on and wrapping around, whose element text starts with the
+     * prefix (ignoring case), or -1 if there is none.
+     */
+    private int findMatch(ListModel model, String prefix, int start) {
+        int size = model.getSize();
+        for (int n = 0; n < size; n++) {
+            int i = (start + n) % size;
+            Object element = model.getElementAt(i);
+            if (element != null && element.toString().toLowerCase().startsWith(prefix)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int getSelectedIndex() {
+        return _component instanceof JList ? ((JList) _component).getSelectedIndex() : ((JComboBox) _component).getSelectedIndex();
+    }
+
+    private void select(int index) {
+        if (_component instanceof JList) {
+            ((JList) _component).setSelectedIndex(index);
+            ((JList) _component).ensureIndexIsVisible(index);
+        }
+        else {
+            ((JComboBox) _component).setSelectedIndex(index);
+        }
+    }
 }
